The rule that turns a missing id into an empty string is written out separately for the user id, for the login parameters and for the phone ids. It should live in one place, so every field a session sends treats a missing value the same way.

Three spots in this class make the same decision on their own. `getSid` returns `uid == null ? "" : uid`. `buildLoginParams` inlines `userSid == null ? "" : userSid` inside its concatenation. `DeviceInfo.phoneId` ends with `id == null ? "" : id`. Today all three agree, but nothing ties them together. If someone changes how a missing value is represented, or trims the value, in one spot, the login string, the `vuid` that MscRecognizer appends and the IMEI/IMSI fields would quietly drift apart.

I'll add a private static `orEmpty(String)` to `MscConfig` and call it from all three spots. It has to be static, because `buildLoginParams` is static and `DeviceInfo` is a static nested class. A private member of the outer class is reachable from the nested class, so `phoneId` can call it without any change to its visibility. I could pull the check into `DeviceInfo` or into `getSid` and have the others reach in, but the outer class is the one shared owner of all three. A plain helper also keeps `buildLoginParams` as a single expression.

Behaviour stays the same for every input. With `uid` null, `getSid()` returns "" now and afterwards. `buildLoginParams(null)` gives "usr=" followed by the NUL terminator in both cases. `buildLoginParams("abc")` gives "usr=abc" plus the terminator in both cases. In `phoneId`, a null from `getDeviceId` or `getSubscriberId` still becomes "". The `RuntimeException` catch that also returns "" stays where it is. So the caller that reads `config.deviceInfo.getImsi()` and the one that appends `config.getSid()` get exactly what they get now.

No public name changes, and the existing comments ("" when none is set, "" when the phone does not tell) stay true. A test should check that `getSid()` returns "" for a null `uid` and the id itself otherwise. It should also check that `buildLoginParams` yields "usr=\0" for null and "usr=abc\0" for "abc".

@@ -35,7 +35,7 @@
      * The user's id, "" when none is set.
      */
     public String getSid() {
-        return uid == null ? "" : uid;
+        return orEmpty(uid);
     }
 
     /**
@@ -52,7 +52,14 @@
     }
 
     public static String buildLoginParams(String userSid) {
-        return "usr=" + (userSid == null ? "" : userSid) + "\0";
+        return "usr=" + orEmpty(userSid) + "\0";
+    }
+
+    /**
+     * The value itself, or "" for null, so that a missing id is sent as an empty field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -97,7 +104,7 @@
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String id = device ? manager.getDeviceId() : manager.getSubscriberId();
-                return id == null ? "" : id;
+                return orEmpty(id);
             } catch (RuntimeException e) {
                 return "";
             }
